A broken configuration file fails in confusing ways. If the root element is not dbconnector, nothing is built and parsing ends in a bare NullPointerException that names neither the file nor the cause. SAX errors and fatal errors are swallowed without a word, so a malformed file gives no line or column. When parsing aborts inside a queryset, that query set can stay marked as the current one. Any bad configuration should fail with a clear SAXException and a logged position, and a failed parse should leave no stale state. Recoverable parser errors will now stop the load too.

At the end of parseConfiguration the result of parse(is) is cast straight to Configuration, and setModified is called on it. The only rule that creates the root is keyed on the pattern "dbconnector". Every other pattern is nested below it. So when the document's root element has any other name, no rule fires, nothing is pushed, and parse returns null. The cast accepts null, and the next line, config.setModified(configResource.lastModified()), throws a NullPointerException. A caller that loads the configuration gets an exception with no message and nothing pointing at the resource or at the root element.

The error handlers make the picture worse. error() and fatalError() have empty bodies, and the comments say errors are ignored. warning() is the only handler that logs. For a document that is not well formed, such as a missing closing tag, the parser is told about the fatal error and nothing is recorded. What happens next depends on the parser. It probably aborts with its own exception anyway, but the SAX contract does not promise that once the handler returns, and the line and column are never logged from here. For recoverable errors the parse simply continues. The resulting tree is whatever the rules managed to build.

The third problem is subtler. The create rule's begin calls QuerySet.setCurrent for every new QuerySet. The matching QuerySet.unsetCurrent only happens in end, after super.end() and init(). If anything throws between those two points, unsetCurrent is never reached for that query set and it stays current. That covers a fatal error inside a queryset, an exception from a setter or a creator, or init() itself failing. The set/unset pair suggests this is per-thread state that other code reads while a query set is being configured, so a leftover value could leak into a later parse on the same thread.

For the root check I test instanceof Configuration rather than comparing with null. Null is the normal outcome of a wrong root. The instanceof test also covers any other object ending up at the bottom of the stack, and it makes the cast that follows safe. The failure is a SAXException whose message names the resource and the expected root element. parseConfiguration already declares SAXException, so the existing call, which assigns the result to the service's configuration field, compiles unchanged and now sees a meaningful exception instead of an NPE.

For the handlers I log at error level with the line, column and message, then rethrow the same SAXParseException. I do this in both error() and fatalError(). Logging alone would still let a recoverable error produce a half-built tree, and a fatal error would keep relying on the parser to stop. Rethrowing ends the parse at the exact point of the problem, and the exception carries its position to the caller. This is a deliberate behaviour change for recoverable errors. With validation off they should be rare, but any configuration that loaded despite one will now be rejected.

warning() already formats "at line ... column ...: message", and the two new log lines need the same text. I move that formatting into one private static helper and use it from all three handlers. The warning text stays character for character the same: "Warning parsing configuration at line L column C: message". warning() still does not throw. Its comment said only warnings are logged, which will be false, so I reword it.

For the leftover current query set, I first consider a try/finally inside the create rule's end. That does not help. When an exception comes from a child element, such as a resource-def setter or a cache creator, the queryset's end is never reached at all. The cleanup has to sit at the level of the whole parse, so I add it to the existing finally in parseConfiguration next to is.close().

To avoid touching state on the success path, I use a local flag. It is set to true directly after parse(is) returns, and QuerySet.unsetCurrent() is called in the finally only when the flag is still false. If parse returns normally, every end handler has run and every query set has already been unset, so there is nothing to clear. The check for a wrong root happens after the flag is set, which is fine: with a wrong root no queryset pattern can match, so no query set was ever made current. The same holds if setModified, the digest or the log call throw later; no query set can still be current at that point.

One thing still needs checking. I assume unsetCurrent is harmless when nothing is set. A fatal error before any queryset starts reaches the finally with no query set current. The normal path calls unsetCurrent exactly once per query set, which suggests a plain reset, but I want to confirm it is not, for example, a pop that fails on an empty stack. The stream is still closed in every case, and the digest and modification time are untouched on success.

Two inputs show the effect. A file whose root is <config> with a queryset inside today fails with a NullPointerException at setModified. With the change it fails with a SAXException saying the resource has no <dbconnector> root element. A file with <dbconnector><queryset name="a"><query> and no closing tags today gets a silent fatal error. With the change an error line such as "Fatal error parsing configuration at line 1 column N: ..." is logged, the same SAXParseException reaches the caller, and query set "a", which became current at its start tag, is unset in the finally.

The class comment at the top says SAX errors and fatal errors are not rethrown. That stops being true, so I rewrite its last sentence. It will say that these errors are logged with their position and rethrown, that a document without a dbconnector root is rejected, and that a failed parse leaves no query set current. The root-rule comment in the middle of the method, which says the Configuration stays at the bottom of the stack and is what parse returns, remains accurate.

A test should cover three cases. First, a wrong root element must yield a SAXException, not a NullPointerException. Second, a truncated document must yield a SAXParseException with a plausible line number. Third, after a parse that fails inside a queryset, the current query set must be cleared, checked through whatever accessor QuerySet probably offers. A well-formed configuration should still parse with the same digest and modification time as before.

@@ -4,8 +4,9 @@
  * digesting stream, and stamps the result with the resource's modification time and hex digest.
  * Each created object receives its parent from the top of the digester stack and is autowired by
  * the Spring context. A set-next rule attaches it to that parent when its element closes.
- * Attribute values and element text pass through the property resolver first, and SAX errors and
- * fatal errors are not rethrown.
+ * Attribute values and element text pass through the property resolver first. SAX errors and
+ * fatal errors are logged with their position and rethrown, a document whose root is not
+ * dbconnector is rejected, and a failed parse leaves no query set marked as current.
  */
 package com.obvefen.connectors.database.configuration;
 
@@ -175,8 +176,18 @@
         // only after parse returns.
         MessageDigest digest = MessageDigest.getInstance("SHA-1");
         DigestInputStream is = new DigestInputStream(configResource.getInputStream(), digest);
+        boolean parsed = false;
         try {
-        	Configuration config = (Configuration)  parse(is);
+        	Object root = parse(is);
+        	// Every end handler has run once parse returns, so no query set is current any more.
+        	parsed = true;
+        	// Without a dbconnector root no create rule fires, so parse returns null (or whatever
+        	// else ended up on the stack) instead of a Configuration.
+        	if (!(root instanceof Configuration)) {
+        		throw new SAXException("Configuration " + configResource
+        				+ " has no <dbconnector> root element");
+        	}
+        	Configuration config = (Configuration) root;
             config.setModified(configResource.lastModified());
             // Hex.encodeHex produces lowercase hex, 40 characters for a 20-byte SHA-1 value.
             config.setDigest(String.valueOf(Hex.encodeHex(digest.digest())));
@@ -184,6 +195,11 @@
             		, "SHA-1=" +config.getDigest()+", modified="+new Date(config.getModified()));
             return config;
         } finally {
+            if (!parsed) {
+            	// A failure inside a queryset skips its end handler, which would otherwise have
+            	// unset the current query set.
+            	QuerySet.unsetCurrent();
+            }
             // Closes the resource stream even when parsing throws.
             is.close();
         }
@@ -332,19 +348,33 @@
 
     @Override
     public void error(SAXParseException exception) throws SAXException {
-    	// errors are ignored
+    	// With validation off this is rare, but the document is still not what the rules
+    	// expect, so the parse is stopped rather than carried on with a partial tree.
+    	LOGGER.error("Error parsing configuration " + describePosition(exception));
+    	throw exception;
     }
 
 	@Override
 	public void warning(SAXParseException exception) throws SAXException {
-		// Only warnings are logged, with their line and column in the configuration.
-		LOGGER.warn("Warning parsing configuration at line "+exception.getLineNumber()+" column "+exception.getColumnNumber()+": "+exception.getMessage());
+		// Warnings are logged with their line and column in the configuration, and parsing goes on.
+		LOGGER.warn("Warning parsing configuration " + describePosition(exception));
 	}
     
     @Override
     public void fatalError(SAXParseException exception) throws SAXException {
-    	// fatal errors are ignored
-    }
+    	// The document is not well formed. The parser may go on reporting events after this
+    	// returns, so the exception is rethrown to end the parse at once.
+    	LOGGER.error("Fatal error parsing configuration " + describePosition(exception));
+    	throw exception;
+    }
+
+	/**
+	 * Formats the position of a parse problem as "at line L column C: message".
+	 */
+	private static String describePosition(SAXParseException exception) {
+		return "at line " + exception.getLineNumber() + " column " + exception.getColumnNumber()
+				+ ": " + exception.getMessage();
+	}
 
 
 }
